Refreshes requested while the material list is settling after a fling are lost. The visible-items refresh does nothing in that state, and nothing makes up for it when the list comes to rest, so rows can keep showing outdated content. The list of positions waiting for a refresh is also out of reach for subclasses, so they cannot ask for a single item to be updated.

A refresh asked for during settling should happen once settling ends. Subclasses should be able to request individual positions, with bursts merged into spaced-out refreshes. Refreshes requested outside settling should still happen immediately.

The adapter treats only SCROLL_STATE_SETTLING as scrolling, and refreshVisibleItems does its work under `if (!isScrolling)`. There is no other branch. A caller that asks for a refresh in the middle of a fling gets no error and no later update; the request simply disappears. The listener then sets isScrolling back to false on IDLE or DRAGGING and does nothing else, so the moment when the work becomes possible again passes unused.

There is already half of a mechanism for this. pendingRefreshPositions is meant to hold positions waiting for a refresh, and refreshRunnable is meant to work through them. But the set is private and nothing offers subclasses a way to put a position into it. The comment on the runnable says that queued positions wait for a later run when it bails out while settling, yet the listener never starts such a run. What is missing is the part that connects a request, the end of settling and the runnable.

Take a concrete case. The list is settling, the column starts are {4, 3} and the column ends are {9, 10}, and refreshVisibleItems is called. Today isScrolling is true, the body is skipped, and the later change to IDLE only resets the flag. Nothing in 3 to 10 is refreshed by that call. With the new lines the call sets visibleRefreshPending, the IDLE callback calls scheduleRefresh, and the runnable repeats the refresh with a range starting at 3 and a largest visible position of 10, assuming the list rests at those same columns.

The range is read when the deferred run happens and not when the request is made. That matters, because a fling moves the list. Storing the range at request time would refresh rows that may have left the screen and miss the ones that have come to rest on it. A single boolean is therefore enough for the full refresh: ten skipped calls during one fling mean the same thing as one.

Single positions need a different memory, and the existing set suits them. requestItemRefresh adds the position and calls scheduleRefresh. Because it is a set, asking for position 5 twice and position 7 once leaves two entries. I ignore negative positions, since a view holder that is no longer bound to an item reports RecyclerView.NO_POSITION, and queuing that would be meaningless.

Spacing comes from lastRefreshTime, which the runnable already stamps. I allow one queued run per 300 milliseconds. Suppose the last run was stamped at 900 and a request arrives at 1000: 100 milliseconds have passed, so the delay is 200. Requests arriving before then find refreshScheduled set and only add to the queue. If no run has ever happened, lastRefreshTime is 0, the computed wait is far below zero, and the clamp makes it 0, so the first request is posted without extra delay.

The clamp has an upper side as well. The stamp uses the wall clock, and a user can set that back. Without a limit, the remaining wait could then become hours. Capping it at the interval means that the worst result is one ordinary pause. I also prefer the scheduled flag to removing and reposting the callback on every request, because reposting a capped delay again and again could keep pushing the run away under steady requests.

The stamp itself has to move. At present lastRefreshTime is set before the isScrolling check, so a run that refreshes nothing still counts as the last refresh. While nothing consults the value for spacing that does little harm, but with the interval it would delay the real refresh after a fling for no reason. In the new runnable the stamp comes after the check, and a run that bails out only clears refreshScheduled. The queue and the pending flag stay as they are, and the listener starts another run when settling ends.

I considered refreshing straight from onScrollStateChanged. RecyclerView rejects change notifications while it is computing a layout or scrolling, and a state callback is an uncomfortable place to rely on that not being the case. Posting through a handler avoids the question and also keeps the callback short. Both IDLE and DRAGGING lead there, because the present code already counts a finger drag as a state in which refreshes are allowed, and I see no reason to wait longer than that.

If the user flings again between the post and the run, the runnable sees isScrolling and leaves. The next IDLE or DRAGGING schedules it anew, since the flag was cleared on entry. If nothing is waiting, scheduleRefresh returns before posting, so ordinary scrolling does not cause any rebinding. A direct refreshVisibleItems call that arrives after settling but before the posted run does its work at once and clears visibleRefreshPending, so the full refresh is not repeated.

The runnable repeats the full refresh by calling refreshVisibleItems itself. MaterialGridAdapter has a method of that name, so it is probably an override; if it delegates here, its whole version runs again, as if the caller had repeated the request. That seems the least surprising meaning. I clear visibleRefreshPending before the call, so that an override which decides not to delegate cannot leave the flag set and be called again on every later run.

The range calculation exists twice, with the same loops over columnStarts and columnEnds. Now that both paths really run, and one calls the other, they should not be able to disagree about what is on screen, so I move the calculation into findVisibleRange. It keeps the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels when the layout manager is of another type. For the example columns it yields 3 and 10, exactly what the loops give now. Both callers still read it inside their try blocks, so a failure there is caught as before.

Some limits remain, and I would rather document them than hide them. With a different layout manager, queued positions are discarded without a refresh, as the sentinel comment already says. Positions are plain adapter positions, so inserting or removing items before the run makes them point elsewhere; after such a change the full refresh is the right request. The set and the flags have no locking, so requests must come from the UI thread. Download callbacks on other threads, if there are any, would have to switch first.

A test should drive the listener through its states with a fake data count. It should pin that a full refresh requested in SETTLING notifies nothing until IDLE, then notifies once even after several calls, and that the same holds when DRAGGING ends the settling. It should check that a refresh requested while idle still notifies before the call returns, that a repeated position is notified once per run, that a second burst waits for the interval, and that a run overtaken by a new fling keeps its queue.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that tracks whether the list is settling and limits item refreshes to
  * the on-screen range. A scroll listener attached in the constructor sets isScrolling only while
- * the state is SETTLING. refreshVisibleItems and refreshRunnable both skip work in that state.
+ * the state is SETTLING. refreshVisibleItems and refreshRunnable both put work off in that state,
+ * and the listener schedules refreshRunnable to catch up once settling ends.
  * Otherwise they read each column's first and last positions from a
  * StaggeredSpanSizeAbleGridLayoutManager, take the smallest start and largest end, and call
- * notifyItemChanged for positions in range. refreshRunnable refreshes only positions queued in
- * pendingRefreshPositions and then empties the set, while subclasses supply getDataCount.
+ * notifyItemChanged for positions in range. refreshRunnable repeats a postponed
+ * refreshVisibleItems, then refreshes the positions queued through requestItemRefresh and empties
+ * the set, while subclasses supply getDataCount.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -44,6 +46,12 @@
      */
     private final Set<Integer> pendingRefreshPositions = new HashSet<>();
 
+    /** Set when refreshVisibleItems was called while settling and still has to be carried out. */
+    private boolean visibleRefreshPending = false;
+
+    /** True from posting refreshRunnable until it starts, so that it is never posted twice. */
+    private boolean refreshScheduled = false;
+
     /**
      * Passed to findFirstItemPositions and findLastItemPositions and replaced by what they return,
      * holding the per-column positions from the latest refresh.
@@ -57,39 +65,26 @@
      * 刷新可视范围内待刷新条目的 Runnable
      */
     private Runnable refreshRunnable = new Runnable() {
-        // Stamps lastRefreshTime even when it bails out while settling; in that case clear is
-        // never reached, so queued positions wait for a later run.
+        // When it bails out while settling, the queue, the pending flag and lastRefreshTime stay
+        // untouched; the scroll listener schedules another run once settling ends.
         @Override public void run() {
-            lastRefreshTime = System.currentTimeMillis();
+            refreshScheduled = false;
             if (isScrolling) {
                 return;
             }
 
+            lastRefreshTime = System.currentTimeMillis();
+            if (visibleRefreshPending) {
+                visibleRefreshPending = false;
+                refreshVisibleItems();
+            }
+
             try {
-                // Sentinels: with a layout manager of another type they stay at MAX_VALUE and
-                // MIN_VALUE, no queued position passes the range test, and the set is still
-                // cleared.
-                int minPosition = Integer.MAX_VALUE;
-                int maxPosition = Integer.MIN_VALUE;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredSpanSizeAbleGridLayoutManager) {
-                    StaggeredSpanSizeAbleGridLayoutManager staggeredGridLayoutManager = (StaggeredSpanSizeAbleGridLayoutManager) layoutManager;
-                    columnStarts = staggeredGridLayoutManager.findFirstItemPositions(columnStarts);
-                    columnEnds = staggeredGridLayoutManager.findLastItemPositions(columnEnds);
-                    // Example: column starts {4, 3} and ends {9, 10} give minPosition 3 and
-                    // maxPosition 10.
-                    for (int start : columnStarts) {
-                        if (start < minPosition) {
-                            minPosition = start;
-                        }
-                    }
-
-                    for (int end : columnEnds) {
-                        if (end > maxPosition) {
-                            maxPosition = end;
-                        }
-                    }
-                }
+                // With a layout manager of another type the range holds only sentinels, no queued
+                // position passes the range test, and the set is still cleared.
+                int[] visibleRange = findVisibleRange();
+                int minPosition = visibleRange[0];
+                int maxPosition = visibleRange[1];
 
                 int totalItemCount = getDataCount();
                 for (int position : pendingRefreshPositions) {
@@ -113,33 +108,41 @@
     public abstract int getDataCount();
 
     /**
+     * Returns the smallest column start and the largest column end, in that order. Example: column
+     * starts {4, 3} and ends {9, 10} give {3, 10}. With a layout manager of another type the
+     * sentinels MAX_VALUE and MIN_VALUE are returned, which form an empty range.
+     */
+    private int[] findVisibleRange() {
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = Integer.MIN_VALUE;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredSpanSizeAbleGridLayoutManager) {
+            StaggeredSpanSizeAbleGridLayoutManager staggeredGridLayoutManager = (StaggeredSpanSizeAbleGridLayoutManager) layoutManager;
+            columnStarts = staggeredGridLayoutManager.findFirstItemPositions(columnStarts);
+            columnEnds = staggeredGridLayoutManager.findLastItemPositions(columnEnds);
+            for (int start : columnStarts) {
+                minPosition = Math.min(minPosition, start);
+            }
+            for (int end : columnEnds) {
+                maxPosition = Math.max(maxPosition, end);
+            }
+        }
+        return new int[]{minPosition, maxPosition};
+    }
+
+    /**
      * 手动刷新可视范围内的条目项以更新内容
      */
     public void refreshVisibleItems() {
-        // Unlike refreshRunnable, this refreshes every position in the computed range, not only
-        // queued ones, and skips header positions; with another layout manager the sentinel values
-        // make the loop run zero times.
+        // Unlike the queued refresh, this covers every position in the computed range and skips
+        // header positions; with another layout manager the sentinel values make the loop run zero
+        // times. A call made while settling is only noted, and refreshRunnable repeats it later.
+        visibleRefreshPending = isScrolling;
         if (!isScrolling) {
-            int minPosition = Integer.MAX_VALUE;
-            int maxPosition = Integer.MIN_VALUE;
             try {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredSpanSizeAbleGridLayoutManager) {
-                    StaggeredSpanSizeAbleGridLayoutManager staggeredGridLayoutManager = (StaggeredSpanSizeAbleGridLayoutManager) layoutManager;
-                    columnStarts = staggeredGridLayoutManager.findFirstItemPositions(columnStarts);
-                    columnEnds = staggeredGridLayoutManager.findLastItemPositions(columnEnds);
-                    for (int start : columnStarts) {
-                        if (start < minPosition) {
-                            minPosition = start;
-                        }
-                    }
-
-                    for (int end : columnEnds) {
-                        if (end > maxPosition) {
-                            maxPosition = end;
-                        }
-                    }
-                }
+                int[] visibleRange = findVisibleRange();
+                int minPosition = visibleRange[0];
+                int maxPosition = visibleRange[1];
 
 
                 int totalItemCount = getDataCount();
@@ -167,6 +170,11 @@
     private long lastRefreshTime;
 
     /**
+     * Shortest time between two runs of refreshRunnable, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    /**
      * Registers the scroll listener during construction; with a null recyclerView no listener is
      * added and isScrolling stays false.
      */
@@ -179,6 +187,38 @@
 
     public void setAutoLoadEnabled(boolean autoLoadEnabled) {
         this.autoLoadEnabled = autoLoadEnabled;
+    }
+
+    /**
+     * Queues one adapter position for a refresh. Requests close together share one run, and those
+     * made while settling wait until it ends. Call on the UI thread; after items were inserted or
+     * removed use refreshVisibleItems instead, since queued positions are not shifted.
+     */
+    protected void requestItemRefresh(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION: the item is no longer in the list.
+            return;
+        }
+        pendingRefreshPositions.add(position);
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts refreshRunnable if there is work waiting, no run is posted yet and the list is not
+     * settling.
+     */
+    private void scheduleRefresh() {
+        if (isScrolling || refreshScheduled) {
+            return;
+        }
+        if (!visibleRefreshPending && pendingRefreshPositions.isEmpty()) {
+            return;
+        }
+        long remaining = REFRESH_INTERVAL_MS - (System.currentTimeMillis() - lastRefreshTime);
+        // The upper limit keeps the wait short when the clock has been set back.
+        long delay = Math.max(0, Math.min(REFRESH_INTERVAL_MS, remaining));
+        refreshScheduled = true;
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     protected void attachScrollListener() {
@@ -190,11 +230,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            isScrolling = false;
-                            break;
-
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             isScrolling = false;
+                            // Catch up on refreshes put off while settling.
+                            scheduleRefresh();
                             break;
 
                         case RecyclerView.SCROLL_STATE_SETTLING:
